The subscriber update screen never considers whether the user has changed anything. Pressing continue with the number and short name untouched still posts an update to the server, and pressing back throws away typed edits without a word.

Wanted: continue with nothing changed tells the user so, sends no request and stays on the screen. Back with changed fields asks for confirmation before leaving, and leaves at once when they match what was loaded. The incomplete-number warning still comes first. Once an update has been tried, continue must always send again, because a failed reply doesn't prove the server kept the old values.

The screen fills two fields from a saved subscriber and sends them back on continue. Today onNextPressed makes one decision: if checkSubscriberLength is set and the number still contains "_", it shows a warning; in every other case it runs executeTask(new UpdateSubscriberTask()). Whether the user typed anything plays no part, so opening the screen and pressing continue costs a full update request that carries nothing the user asked for. Leaving has the same blind spot: the activity has no back handling of its own, so edits go without a question.

Both gaps come from one missing piece of knowledge, namely what the fields held when the screen opened. Once that is remembered, continue and back can each ask the same question. I therefore want one comparison that serves both.

The obvious thing to compare against is selectedSubscriber, but it is the wrong baseline. The task's doInBackground calls setSubscriberNo and setSubscriptionDefinition on that very object before addOrUpdateSubscriber is called. If the request then fails, the object already holds the edited values. A comparison with it would report no changes just when the edits are still unsaved, and back would drop them silently after an error. So I need separate copies, initialSubscriberNo and initialShortName, which the task never touches.

I take those copies from the fields, not from the subscriber's getters. The number goes through a masked field, which may present it differently from the stored string, and the short name is only set when getSubscriptionDefinition() is not null. With a null definition the field presumably reads as an empty string, and comparing that with null would flag a change nobody made. Reading the widgets at the end of onCreate, just before setNextButtonActive(), puts both sides of the comparison through the same route.

The number also needs a common form. The task strips spaces and "_" before storing it, so a raw text comparison could call two texts different although they produce the same value to send. I move that stripping into readSubscriberNo() and use it for the baseline, the comparison and the task. What counts as a change is then exactly a change in what would be sent: "12 34_" and "1234" both read as "1234". The short name is compared exactly as it is sent, without trimming, so an added space there counts as an edit.

Take a subscriber loaded with number "1234" and short name "Ev", and a biller without the constant-length rule. Pressing continue straight away currently goes to the else branch and posts "1234" and "Ev". With the new check, hasChanges() compares "1234" with "1234" and "Ev" with "Ev", returns false, and the user gets a message that nothing was changed, with no request made. If the short name becomes "Ofis", hasChanges() is true and the task runs with the same values as today.

The order of checks in onNextPressed matters. The length warning stays first, so a constant-length biller whose loaded number is already incomplete still gets that warning even when nothing was touched. Telling such a user only that nothing changed would hide the more useful message. The unchanged check becomes the second branch, and sending remains the last one.

There is one trap in suppressing requests. Suppose the user changes "Ev" to "Ofis", presses continue, and the reply gets lost after the server has applied the update. The user then restores "Ev" and presses continue again. Compared with the initial copies nothing differs, yet the server may hold "Ofis". Refusing to send would leave the wrong name in place. I set updateSent when the task is started and skip the unchanged check from then on. An occasional redundant request after a failure is a fair price for that.

For the unchanged case I considered simply closing the screen. The class comment says RESULT_OK is given once the reply is accepted, and returning it without any reply would break that meaning, while closing without it could look like a failed save. MyGuideActivity refers to this activity, and it probably reacts to the result, though that is worth checking. Staying put with a short message keeps the meaning of the result intact.

For back I override onBackPressed(). With no changes it goes directly to the superclass, so the ordinary exit costs no extra tap. With changes it shows a dialog with a yes and a no button; yes continues to the superclass's back handling, no leaves the fields as they are. CommonDialog.showDialog is called here with only the activity, a title, a message and the assets, which offers no answer to act on, so I use the platform AlertDialog for the question. The successful path is meant to stay free of the prompt: closing after an accepted reply probably goes through finish(), which does not pass through onBackPressed().

The title bar may have its own back control in BaseActivity. If it calls onBackPressed() it gets the question too; if it calls finish() directly it does not, and that has to be checked on a device. Recreating the activity should be harmless for the baseline: the initial copies are taken again in onCreate from the subscriber, and the platform restores view state after that, so restored edits still count as changes, provided the masked field restores its text like an ordinary one.

The new messages are Turkish literals in the code, matching the existing warning about the incomplete number. Moving them into resources would be tidier, but this one file can't do that alone. The class comment describes the continue flow, so it needs to mention the new check and the question on back. The note about stripping belongs with readSubscriberNo() now, and the task keeps only the part about serialization and the request type.

A test should pin down that an untouched screen starts no task on continue and shows the message, that a changed short name or number starts it, and that the incomplete-number warning still wins. It should also cover the retry: after one attempt, restoring the loaded values and pressing continue must send. For back, it should check that unchanged fields leave immediately, that changed fields ask first, that answering no keeps the text, and that after a failed update the question still appears, since that is the case a comparison with selectedSubscriber would get wrong.

@@ -2,12 +2,14 @@
  * Edits one saved subscriber's number and short name and sends the update to the server. onCreate
  * restores the subscriber from JSON in the intent extras and sets up the masked number field with
  * the biller's mask, hint and info text. onNextPressed checks that the number is complete when the
- * biller needs a fixed length, then UpdateSubscriberTask writes the edited fields back into the
- * same object, posts it as an update and closes the screen with RESULT_OK once the reply is
- * accepted.
+ * biller needs a fixed length and that something was changed, then UpdateSubscriberTask writes the
+ * edited fields back into the same object, posts it as an update and closes the screen with
+ * RESULT_OK once the reply is accepted. Going back with changed fields asks for confirmation first.
  */
 package com.ralvaza.ziraatmobil.activity.myguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 	 * mask before it is sent.
 	 */
 	boolean checkSubscriberLength;
+	/**
+	 * Field values as first shown. They are kept apart from selectedSubscriber because the update
+	 * task writes into that object even when the request fails afterwards.
+	 */
+	private String initialSubscriberNo;
+	private String initialShortName;
+	/**
+	 * Set once an update was started. From then on the server may hold other values than the
+	 * initial ones, so an update is sent even if the fields match them again.
+	 */
+	private boolean updateSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
 		if(selectedSubscriber.getSubscriptionDefinition() != null)
 		shortName.setText(selectedSubscriber.getSubscriptionDefinition());
 
+		// Read back from the fields, so that the mask's own formatting does not count as a change.
+		initialSubscriberNo = readSubscriberNo();
+		initialShortName = readShortName();
+
 		setNextButtonActive();
 		screenBlock(false);
 	}
@@ -79,12 +96,59 @@
 		// warning dialog then takes the place of the update task.
 		if(checkSubscriberLength && subscriberNo.getText().toString().contains("_") ){
 			CommonDialog.showDialog(this,getString(R.string.warning),"Lütfen abone no alanını eksiksiz doldurunuz",getAssets());
+		}else if(!updateSent && !hasChanges()){
+			CommonDialog.showDialog(this,getString(R.string.warning),"Herhangi bir değişiklik yapmadınız",getAssets());
 		}else{
+			updateSent = true;
 			executeTask(new UpdateSubscriberTask());
 		}
 		super.onNextPressed();
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the edits may be dropped; only a positive answer leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.warning));
+		builder.setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istiyor musunuz?");
+		builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateSubscriberActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Hayır", null);
+		builder.show();
+	}
+
+	/**
+	 * Compares the values that would be sent now with the ones the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		return !readSubscriberNo().equals(initialSubscriberNo) || !readShortName().equals(initialShortName);
+	}
+
+	/**
+	 * Spaces and leftover "_" are stripped, so "12 34_" becomes "1234".
+	 */
+	private String readSubscriberNo() {
+		return subscriberNo.getText().toString().replace(" ", "").replace("_","");
+	}
+
+	private String readShortName() {
+		return shortName.getText().toString();
+	}
 
 	private class UpdateSubscriberTask extends AsyncTask<Void,Void,String> {
 
@@ -99,11 +163,10 @@
 			String result = null;
 
 			try {
-				// Spaces and leftover "_" are stripped, so "12 34_" becomes "1234". The whole
-				// object is then serialized with Gson and sent with UPDATE's ordinal as the
+				// The whole object is serialized with Gson and sent with UPDATE's ordinal as the
 				// request type.
-				selectedSubscriber.setSubscriberNo(subscriberNo.getText().toString().replace(" ", "").replace("_",""));
-				selectedSubscriber.setSubscriptionDefinition(shortName.getText().toString());
+				selectedSubscriber.setSubscriberNo(readSubscriberNo());
+				selectedSubscriber.setSubscriptionDefinition(readShortName());
 				result = BeneficiaryModel.addOrUpdateSubscriber(UpdateSubscriberActivity.this,new JSONObject(new Gson().toJson(selectedSubscriber)), BeneficiaryRequestType.UPDATE.ordinal());
 			} catch (Exception e) {
 				// The error JSON is returned so onPostExecute passes it to handleError like a
